Make field info JSON fail clearly when it is incomplete. Today, if the driver's output cannot be turned into JSON while writing, the problem is only logged and the caller receives an empty object as if all went well. Reading an object whose field data is absent or not a JSON object ends in a NullPointerException, and an absent type name is not reported at all. Both directions should raise EngineException instead, and reading should say which key is at fault. Complete objects, and the null result when no driver can be chosen, must stay as they are.

The object this class handles has two parts that only make sense together: the driver type name under entryInfo_type and the driver's own data under fieldInfo_data. The type name decides which driver parses the data, so an object with one part missing cannot be turned back into a field. The present code does not hold to that on either side. Writing can hand out an object with neither part, and reading takes whatever it is given and trips over it later.

On the writing side, the result object is created before the try block and returned after it. Inside the block, the driver's bytes are decoded and parsed into a JSONObject before either key is put. If that parse throws a JSONException, the catch only logs the message, and control falls through to the return. Suppose the driver's bytes decode to the text abc, which is not a JSON object: the caller gets {} back. Nothing in the return value tells it that the field was lost, and the only trace is a log line that does not say which field it was.

On the reading side, the type is fetched with optString and the data with optJSONObject, both of which are lenient. The comment above them admits the consequence: with the data key absent, optJSONObject gives null and the following toString call throws NullPointerException. The same happens when the key is present but holds plain text or a number, since that is not a JSON object either. An absent type is quieter still, because optString does not complain and the lookup goes on with a name that was never in the input. Feeding the {} from the writing example back in therefore gives a NullPointerException, far from where the data actually went missing.

I want the write failure to reach the caller as an EngineException wrapping the JSONException. Returning null from the catch would be tempting, because getFieldInfoJson already returns null in some cases, but that null has a documented meaning: the field is null or its entry cannot be found, so no driver can be chosen. Reusing it for broken driver output would mix a normal outcome with a real fault. Throwing keeps the two apart, and it matches what parseFromJsonString already promises for syntax errors. Once the catch throws, the log call has no job left, since the cause travels with the exception, and its import goes too. I also move the creation and the return of the object inside the try, so that only a finished object can leave the method.

For reading, I check each part before any driver is looked up. The type must be present, which has answers directly, and the data must come back from optJSONObject as something other than null. That second test covers an absent key and a value of the wrong kind in one go. Each failure raises an EngineException whose cause is an IllegalArgumentException naming the key. I wrap a cause because building an EngineException from another exception is the form this class already relies on, so I need not assume that it has a constructor taking text.

The checks belong in getFieldInfo and not in parseFromJsonString. The migration parser FieldResourceJsonParser calls getFieldInfo directly with an object it already holds, so a guard placed only around the string entry point would miss it. With the checks in the shared method, both routes behave the same, and the description of parseFromJsonString has to mention incomplete objects as well as syntax errors.

With the change, {} given to getFieldInfo raises an EngineException caused by "Field info json has no usable entryInfo_type", because the type is checked first. An object with a type name and fieldInfo_data set to the string abc raises the same exception with fieldInfo_data in the message, where today it is a NullPointerException. An object holding a type name and a JSON object as data passes both checks and goes to the same driver with the same bytes as before. I leave the type's value alone: whether a name that is present but unknown is acceptable remains a matter for the driver factory.

The visible effect for callers is that a failed write now interrupts them. The same migration parser returns the result of getFieldInfoJson straight on, so a field whose driver output is unreadable stops that step where it used to yield {}. I think that is right, since an empty entry cannot be read back anyway, but it still has to be checked whether the code around that parser expects to carry on past a single bad field. The two keys and the layout of a finished object do not change, so complete data that is already stored keeps its meaning.

Tests should pin down a write whose driver returns text that is not JSON, expecting EngineException with the JSONException as its cause. For reading they should cover the type missing, the data missing and the data being a plain string, each checked for the key named in the cause's message, both through getFieldInfo and through parseFromJsonString. A round trip of a good field, and the null result for a field whose entry cannot be found, guard what must stay the same.

@@ -17,7 +17,6 @@
 import com.solberix.utils.StringUtils;
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
-import com.fr.log.FineLoggerFactory;
 
 public class FieldInfoJsonStringSerializer {
 
@@ -28,7 +27,8 @@
     }
 
     /**
-     * JSON syntax errors in the input are rethrown as EngineException.
+     * JSON syntax errors in the input are rethrown as EngineException. Well-formed input that lacks
+     * the type name or the field data is rejected with the same exception, see getFieldInfo.
      */
     public FieldInfoWrapper parseFromJsonString(String string) {
         try {
@@ -40,7 +40,8 @@
 
     /**
      * Returns null when the field is null or its entry cannot be found, since then no driver can
-     * be chosen.
+     * be chosen. Throws EngineException when the data persisted by the driver is not valid JSON, so
+     * a returned object always holds both the type name and the field data.
      */
     public JSONObject getFieldInfoJson(FieldInfo fieldInfo) {
         DriverType driverType = getDriverTypeByFieldInfo(fieldInfo);
@@ -51,17 +52,16 @@
     }
 
     private JSONObject getFieldInfoJson(FieldInfo fieldInfo, DriverType driverType) {
-        JSONObject object = JSONObject.create();
         try {
             byte[] bytes = PersistDriverFactory.INSTANCE.getFieldDriver(driverType).persist(fieldInfo);
             JSONObject fieldInfoJo = new JSONObject(StringUtils.toUTF_8(bytes));
+            JSONObject object = JSONObject.create();
             object.put(ENTRY_INFO_TYPE_KEY, driverType.getName());
             object.put(FIELD_INFO_DATA_KEY, fieldInfoJo);
+            return object;
         } catch (JSONException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            throw new EngineException(e);
         }
-        return object;
-
     }
 
     private DriverType getDriverTypeByFieldInfo(FieldInfo fieldInfo) {
@@ -74,12 +74,33 @@
         return null;
     }
 
+    private String getEntryInfoType(JSONObject object) {
+        if (!object.has(ENTRY_INFO_TYPE_KEY)) {
+            throw createIncompleteException(ENTRY_INFO_TYPE_KEY);
+        }
+        return object.optString(ENTRY_INFO_TYPE_KEY);
+    }
+
+    private JSONObject getFieldInfoData(JSONObject object) {
+        // optJSONObject returns null both for an absent key and for a value that is no JSON object.
+        JSONObject fieldInfoJO = object.optJSONObject(FIELD_INFO_DATA_KEY);
+        if (fieldInfoJO == null) {
+            throw createIncompleteException(FIELD_INFO_DATA_KEY);
+        }
+        return fieldInfoJO;
+    }
+
+    private EngineException createIncompleteException(String key) {
+        return new EngineException(new IllegalArgumentException("Field info json has no usable " + key));
+    }
+
+    /**
+     * Expects an object as written by getFieldInfoJson. Throws EngineException naming the key when
+     * the type name is absent or the field data is not a JSON object; no driver is looked up then.
+     */
     public FieldInfoWrapper getFieldInfo(JSONObject object) {
-
-        // If the data key is absent, optJSONObject returns null and the toString call below throws
-        // NullPointerException.
-        String type = object.optString(ENTRY_INFO_TYPE_KEY);
-        JSONObject fieldInfoJO = object.optJSONObject(FIELD_INFO_DATA_KEY);
+        String type = getEntryInfoType(object);
+        JSONObject fieldInfoJO = getFieldInfoData(object);
         FieldInfo fieldInfo = PersistDriverFactory.INSTANCE.getFieldDriver(type).parse(StringUtils.toBytes(fieldInfoJO.toString()));
         return new FieldInfoWrapper(fieldInfo, type);
     }
